A reserved seat looks the same for the whole reservation: the seat button only draws its circle, background and icon, so players cannot tell whether the seat frees up in a moment or in minutes. We want `FreeSeatView` to show the time left as an arc around the button that shrinks smoothly to nothing. Callers start it with `startReserveCountdown(remainingMillis, totalMillis)`, and calling it again replaces the running countdown. The arc appears only while the seat is reserved, and a finished reservation must not leak into the next one. Seats without a countdown keep their present look.

The `draw` method paints one filled circle with `ringRadii[size.ordinal]` and then calls `super.draw(canvas)`. Nothing in those steps depends on time. The `type` setter stores the new value and calls `updateIcon()`, so the only thing a change of type triggers is an icon update. A seat that has just been reserved and a seat whose reservation is about to end therefore draw identically, and the class has no state from which it could show the difference.

The view needs two facts: how long the whole reservation lasts and when it ends. I take them as `remainingMillis` and `totalMillis`, because a player who opens the table halfway through a reservation should see a half-empty arc, not a full one. A single duration could not express that. Internally I keep the total and an absolute deadline, so the fraction left can be worked out at any moment without counting frames.

The simplest alternative is a plain progress property that the owner updates. That would push a timer into every owner, and the arc would only move as smoothly as that timer ticks. `HoldemPlayerView` already holds this view as `freeSeat`, found by `R.id.holdem_player_freeseat`, and it is better served by one call per reservation than by a stream of updates. An animator object inside the view would also work, but it would have to be cancelled when the type changes or the view is detached.

I prefer to let drawing drive the countdown. Each draw computes the fraction from the deadline, paints the arc if the fraction is above zero, and then calls `postInvalidateOnAnimation()` to request the next frame. When the fraction reaches zero, the method returns before painting or requesting anything, so that last draw clears the arc and the loop ends. A view that is not being drawn requests no further frames, and when it is drawn again the deadline still gives the correct fraction.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, and `uptimeMillis()` stops during deep sleep while the reservation presumably keeps running elsewhere. The elapsed clock is monotonic and includes sleep, so the arc is still right after the device wakes up.

The position of the arc needs some care. The circle has radius 82, but the measured size is 112, so the circle reaches beyond the view's own bounds, where a parent may clip it. I keep the arc inside the bounds instead. With a stroke width of 6, its radius is (112 - 6) / 2 = 53, so the rectangle runs from 3 to 109 on both axes and the outer edge of the stroke touches the edge of the view. I draw it after `super.draw(canvas)`, because the background and the icon are painted there and could otherwise cover it.

The colour is the circle's grey with its alpha raised to 0xFF, since the translucent 0x33 version would hardly stand out. The arc needs its own `Paint`, because the existing one is set to `FILL` and switching its style on every draw would be fragile. The stroke width goes into an array indexed by `size.ordinal`, next to `ringRadii` and `iconSizes`, so a further size is added in the same way as for the other dimensions. The comment above those arrays lists the dimensions, so it has to mention the arc too, and so does the description at the top.

As a first example, take a reserved view measured at 112 by 112 and a call with 15000 remaining out of 30000. Today there is no such call, and `draw` shows the circle with the button over it from the first frame to the last. With the countdown, the first frame has a fraction of about 0.5 and a sweep of about 180 degrees, clockwise from the top. After 7500 milliseconds the fraction is 0.25 and the sweep is 90 degrees, and at 15000 milliseconds the arc is gone.

As a second example, take 45000 remaining out of 30000, which a small disagreement between two clocks could produce in milder form. I clamp the remaining time to the total, so the arc starts as a full circle of 360 degrees and begins to shrink at once, instead of standing still for 15 seconds. A negative remaining time is clamped to zero and shows nothing. A total of zero or less is treated as zero, which also forces the remaining time to zero, so the fraction never divides by zero and a bad value does not crash the table.

The type matters in two ways. The arc is drawn only for `SeatType.RESERVED`, and switching to any other type clears the deadline, so a seat that is freed early and reserved again does not show the rest of the old countdown. The order of calls should not matter for the caller: if the countdown starts just before the type becomes `RESERVED`, the deadline is kept and the arc appears with the type change. For that reason the setter also calls `invalidate()` itself, because I only assume that setting the icon causes a redraw.

Existing callers are unaffected. A view on which nobody starts a countdown has a deadline of zero, so the remaining time is never positive, the fraction is zero, and drawing ends after `super.draw(canvas)` as it does today. The `type` setter still ignores equal values, which means that assigning `RESERVED` again during a countdown does not disturb it.

A test should control the system clock and pin down the sweep passed to `drawArc`: 180 degrees for 15000 of 30000, 90 degrees after another 7500 milliseconds, and no arc at the deadline. It should also check that no arc is drawn for a free seat, that going from reserved to free and back shows no arc, and that a second call replaces the first. The clamped inputs deserve one case each, including a total of zero. Whether the 6-wide stroke looks right against the themed background still has to be checked on a device.

@@ -1,14 +1,16 @@
 /*
  * A round seat button: draw paints a translucent filled circle centred in the view, then draws the
- * IconButton over it. size picks the theme style, icon size, measured size and circle radius by
- * ordinal, and type picks the icon. The setters skip equal values, so the constructor applies the
- * defaults itself.
+ * IconButton over it and, while a reservation countdown runs, an arc on top. size picks the theme
+ * style, icon size, measured size, circle radius and arc width by ordinal, and type picks the icon.
+ * The setters skip equal values, so the constructor applies the defaults itself.
  */
 package mpc.poker.holdem.player.views
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import com.gardeza.R
 import unnamed.AppState
@@ -32,11 +34,16 @@
 
     /**
      * One entry each, indexed by size.ordinal, so only ordinal 0 is covered: a 112 by 112 view
-     * with an 82-radius circle and icon size 64.
+     * with an 82-radius circle, icon size 64 and a 6-wide countdown arc.
      */
     private val ringRadii = floatArrayOf(82F)
     private val measuredSizes = intArrayOf(112)
     private val iconSizes = intArrayOf(64)
+    private val arcWidths = floatArrayOf(6F)
+
+    // Degrees, with the arc starting at the top of the view.
+    private const val ARC_START_ANGLE = -90F
+    private const val ARC_FULL_SWEEP = 360F
 
   }
 
@@ -47,6 +54,22 @@
     color = argbColor(0x33C4C4C4).toColorInt()
     style = Paint.Style.FILL
   }
+
+  /**
+   * The same grey as the circle, made opaque so that the countdown arc stands out.
+   */
+  private val arcPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    color = argbColor(0x33C4C4C4).toColorInt()
+    alpha = 0xFF
+    style = Paint.Style.STROKE
+  }
+
+  // Reused by every frame of the countdown.
+  private val arcBounds = RectF()
+
+  // Both in milliseconds, the deadline on the SystemClock.elapsedRealtime clock.
+  private var reserveDeadline = 0L
+  private var reserveTotal = 0L
 
   var size = IconSize.NORMAL
     set(value) {
@@ -59,8 +82,30 @@
     set(value) {
       if (field == value) return
       field = value
+      // A countdown belongs to one reservation and must not show up in the next one.
+      if (value != SeatType.RESERVED) reserveDeadline = 0L
       updateIcon()
+      invalidate()
     }
+
+  /**
+   * Shows the time left of a reservation as an arc that shrinks to nothing by itself.
+   *
+   * The arc is drawn only while [type] is [SeatType.RESERVED], and changing to another type ends
+   * the countdown. Calling this again replaces the running countdown. [remainingMillis] is
+   * limited to 0..[totalMillis], and a total of zero or less shows no arc.
+   */
+  fun startReserveCountdown(remainingMillis: Long, totalMillis: Long) {
+    reserveTotal = totalMillis.coerceAtLeast(0L)
+    reserveDeadline = SystemClock.elapsedRealtime() + remainingMillis.coerceIn(0L, reserveTotal)
+    invalidate()
+  }
+
+  private fun reserveFraction(): Float {
+    if (type != SeatType.RESERVED) return 0F
+    val remaining = reserveDeadline - SystemClock.elapsedRealtime()
+    return if (remaining > 0L) remaining.toFloat() / reserveTotal else 0F
+  }
 
   private fun updateIcon() {
     setIcon(when (type) {
@@ -114,5 +159,20 @@
     // Drawn before super.draw, so the background and icon lie on top of the circle.
     canvas.drawCircle(cx, cy, ringRadii[size.ordinal], paint)
     super.draw(canvas)
+    // Drawn last, so the background can't cover the arc.
+    drawReserveArc(canvas, cx, cy)
+  }
+
+  private fun drawReserveArc(canvas: Canvas, cx: Float, cy: Float) {
+    val fraction = reserveFraction()
+    if (fraction <= 0F) return
+
+    val arcWidth = arcWidths[size.ordinal]
+    // Half the stroke lies outside the radius, so this keeps the arc within the view.
+    val radius = (minOf(width, height) - arcWidth) / 2F
+    arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius)
+    arcPaint.strokeWidth = arcWidth
+    canvas.drawArc(arcBounds, ARC_START_ANGLE, ARC_FULL_SWEEP * fraction, false, arcPaint)
+    postInvalidateOnAnimation()
   }
 }
